When registering one of the keyboard service's receivers throws during creation, the service still reports itself alive, stays available from Koin and leaves its earlier receivers registered. A failed creation should leave none of that behind, and the caller should still get the original exception.

onCreate sets alive, loads serviceModule, puts all four receivers into the receivers list and only then registers them one by one. Android does not call onDestroy on a service whose onCreate threw, so an exception from registerReceiver leaves everything done so far in place. Calling onDestroy by hand does not repair it either. The list names receivers that were never registered, and unregisterReceiver throws IllegalArgumentException for the first of those, before the module is unloaded.

Suppose registration of KeyguardShortcutReceiver, the third one, throws. Today receivers holds four entries although two are registered, isAlive() returns true, and Koin still resolves KeyboardService to this half-created service. With the change the list holds exactly the two registered receivers. Both are unregistered, the module is unloaded, isAlive() returns false, and the same exception reaches the caller. When nothing throws, all four receivers are registered in the same order, and onDestroy does the same steps in the same order.

The cleanup is what onDestroy already does before super.onDestroy(), so I move it into a private function that both paths share. Each receiver joins the list only after its registration returns, which keeps that cleanup safe at any point of the loop. Swallowing the exception and running with fewer receivers would be simpler, but it would hide a keyboard that no longer reacts to the screen going off. The failure path does not call super.onDestroy(), because only this class's own work needs undoing. loadKoinModules stays outside the try, since there is nothing to unload if it fails.

On a device such an exception usually ends the process, so the gain is mostly where the process survives, as in tests that drive the service through a ServiceController. A test should make one registration fail and check that the exception propagates, isAlive() is false, Koin has no KeyboardService and the earlier receivers are unregistered. It should also cover a normal create and destroy.

@@ -41,19 +41,33 @@
         super.onCreate()
         alive = true
         loadKoinModules(serviceModule)
-        receivers += listOf(AudioStreamMuteChangedReceiver(), ScreenOffActionReceiver(), KeyguardShortcutReceiver(), ConnectSideSyncKeyboardReceiver())
         // Each receiver supplies its own filter and permission; with a null handler, onReceive
         // runs on the main thread.
-        receivers.forEach { registerReceiver(it, it.intentFilter, it.permission, null, Context.RECEIVER_EXPORTED) }
+        try {
+            listOf(AudioStreamMuteChangedReceiver(), ScreenOffActionReceiver(), KeyguardShortcutReceiver(), ConnectSideSyncKeyboardReceiver()).forEach {
+                registerReceiver(it, it.intentFilter, it.permission, null, Context.RECEIVER_EXPORTED)
+                // Listed only once registered: unregistering any other receiver throws.
+                receivers += it
+            }
+        } catch (e: RuntimeException) {
+            // Android does not call onDestroy on a service whose onCreate threw.
+            withdraw()
+            throw e
+        }
     }
 
     override fun onDestroy() {
+        withdraw()
+        super.onDestroy()
+    }
+
+    /** Undoes onCreate, also when only some of the receivers were registered. */
+    private fun withdraw() {
         receivers.forEach { unregisterReceiver(it) }
         receivers.clear()
         // After this, Koin no longer returns this service.
         unloadKoinModules(serviceModule)
         alive = false
-        super.onDestroy()
     }
 
     override fun isAlive() = alive
